The camera tests for the photo screen do not prove that the photo handed back is the one the camera was told to write. Any path that contains pic_pick and ends in .jpg is accepted, so a screen that is recreated while the camera is open could make up a new file name and still pass, while users would get a path to an empty or missing photo. The tests should fail in that case, both for a normal capture and after recreation, including when the screen is recreated more than once before the camera returns.

The weakness sits in what the tests accept as a correct result. Both capture tests read the "images" extra and then ask only whether the first entry contains pic_pick and ends with .jpg. That describes a family of files, not one file. Nothing ties the returned path to the URI the capture intent carried, even though that URI is exactly where a camera app puts the picture.

This matters most in the recreation test. Its comment argues that the photo path can only come from the restored state, because the recreated screen never launched the camera. That conclusion is too strong. A recreated screen could equally build a brand new file name while starting up, and the test cannot tell the two apart.

Take a concrete case. Suppose the first screen gives the camera a URI ending in 100.jpg, and the recreated screen forgets it and returns a path ending in pic_pick/5100.jpg. Under the present lines, contains("pic_pick") is true and endsWith(".jpg") is true, so the test passes although the user receives a path the camera never wrote to. With a comparison of names, 100.jpg against 5100.jpg fails at once, and the failure message shows both names.

The healthy case still has to pass. If the recreated screen returns a path ending in pic_pick/100.jpg, the old two-part condition holds, the name from the URI is 100.jpg and the name from the path is 100.jpg. So a screen that keeps its record properly sees no difference, and only the broken one is caught.

I compare the last segment of the output URI with the file name of the returned path. An alternative is to turn the returned path back into a URI through the file provider and compare the whole thing. That is stricter about directories, but it also ties the test to how the provider maps its roots and to the exact form of the path string. The file name is what identifies the photo here, and the existing pic_pick condition stays to cover the directory loosely.

There is a trap in a test that runs quickly. If the screen names its files from the current time, which is probably how it does it, then two names made in the same instant are equal. Under a simulated clock that only moves when told to, a screen that invents a fresh name after recreation could then land on the very same name by accident, and the new comparison would pass for the wrong reason. So I move the main looper on by five seconds between saving the state and building the recreated screen. That also reflects reality, since someone taking a picture spends some seconds in the camera app.

The five seconds are placed after callActivityOnSaveInstanceState and before the new activity is built. Placed earlier, they would still separate the names, but the order I choose matches the story the test tells: state saved, process ended, time passes, screen rebuilt. I pick whole seconds rather than milliseconds so that a name with only second precision is separated too.

Recreation can also happen more than once. The state saved the second time is written by a screen that knows the photo only from what it restored. A screen that reads the saved path when the result arrives but never carries it into the next save would pass a single recreation and lose the photo on the second. I add a case that recreates twice and then delivers the result, with the same comparison against the URI the very first screen handed out.

That second case makes shared steps worthwhile. The permission grant and the fake camera registration already stand twice, word for word apart from a comment, and a third copy would only invite drift. I put them in provideCamera, put saving, waiting and rebuilding in recreate, and put the result check in assertReturnsPhoto. Each holds one idea, and every capture test gets the same strict check instead of its own version.

No check may get weaker on the way. The assertion that the recreated screen does not open the camera again moves into recreate, so it now runs after each recreation rather than once. The pic_pick and .jpg condition moves into assertReturnsPhoto unchanged. The assertion that the screen is finishing after a photo is returned was made only in the plain capture test, and it now applies to recreated screens as well, since a result that leaves the screen open is as wrong there as in the ordinary flow.

I also assert that "images" holds exactly one entry. The tests look only at index zero, so an array with the right photo first and a stray one behind it would pass today. One capture should give one photo. That the screen builds a single-element array is my inference from its purpose, but it fits what the tests describe.

The recreation test delivers its result with the literal request code 101. The system would deliver whatever code the first screen used when it launched the camera, and the recorded capture carries that as requestCode. Using it keeps the tests faithful to the platform and saves the double recreation case from repeating a bare number. The recreation test still asserts that the first screen launched ACTION_IMAGE_CAPTURE.

The data intent stays null when the result arrives. That is important, because it forces the screen to rely on its own record of the file, and the new comparison says precisely which record is the right one. I do not write any bytes to the URI, since these tests concern the path and not the picture, and real content might set off image handling that has nothing to do with this question.

What remains is small. The opening comment should say that the returned path is that of the same photo and that more than one recreation is covered. Two standard library imports are needed, File for the name and Duration for the wait. Nothing in the screen itself changes. If it does invent a new name after recreation, the sharper tests will show that, and that still has to be checked by running them.

@@ -2,9 +2,9 @@
  * Runs TakePhotoActivity through its permission notice. startAndTap prepares the common library
  * and Fresco, starts the activity and taps a button in the latest dialog. With camera permissions
  * granted and a camera registered, agreeing must launch an image capture that writes to a
- * file-provider URI. A returned result must then finish the screen with the photo path in
- * "images". The screen must also survive being recreated from saved state while the camera is
- * open, and cancelling the notice must close it.
+ * file-provider URI. A returned result must then finish the screen with the path of that same
+ * photo in "images". The screen must also survive being recreated from saved state, even more
+ * than once, while the camera is open, and cancelling the notice must close it.
  */
 package com.xiaomi.yp_pic_pick;
 
@@ -32,7 +32,9 @@
 import com.xiaomi.shop.AppStart;
 import com.xiaomi.youpin.common.BaseCommonHelper;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.After;
@@ -89,17 +91,49 @@
         return activity;
     }
 
-    @Test
-    public void agreeingOpensTheCameraAndReturnsThePhotoPath() {
+    /**
+     * Grants the permissions and registers an activity that resolves ACTION_IMAGE_CAPTURE in the
+     * shadow package manager, so the capture intent has a target.
+     */
+    private void provideCamera() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registers an activity that resolves ACTION_IMAGE_CAPTURE in the shadow package manager,
-        // so the capture intent has a target.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Saves the screen's state, as the system does before ending the process, and builds a new
+     * screen from it. The clock moves on in between, so that a file name made afresh from the time
+     * differs from the one the camera was given.
+     */
+    private TakePhotoActivity recreate(TakePhotoActivity screen) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TakePhotoActivity again = Robolectric.buildActivity(TakePhotoActivity.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen must not open the camera a second time.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        return again;
+    }
+
+    /** Checks that the screen finished with one photo, the very file the camera was told to write. */
+    private static void assertReturnsPhoto(TakePhotoActivity activity, Uri output) {
+        String[] images = shadowOf(activity).getResultIntent().getStringArrayExtra("images");
+        assertEquals(1, images.length);
+        assertTrue(images[0], images[0].contains("pic_pick") && images[0].endsWith(".jpg"));
+        // Any other .jpg in the directory would be a photo the camera never wrote.
+        assertEquals(output.getLastPathSegment(), new File(images[0]).getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingOpensTheCameraAndReturnsThePhotoPath() {
+        provideCamera();
 
         TakePhotoActivity activity = startAndTap("同意");
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -112,37 +146,37 @@
         // The data intent is null, as camera apps that honour EXTRA_OUTPUT return it, so the path
         // must come from the screen's own record of the file.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        String[] images = shadowOf(activity).getResultIntent().getStringArrayExtra("images");
-        // The path is checked loosely: it must contain pic_pick and end with .jpg.
-        assertTrue(images[0], images[0].contains("pic_pick") && images[0].endsWith(".jpg"));
-        assertTrue(activity.isFinishing());
+        assertReturnsPhoto(activity, output);
     }
 
     @Test
     public void aScreenRecreatedWhileTheCameraIsOpenReturnsThePhoto() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        provideCamera();
         TakePhotoActivity first = startAndTap("同意");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(first).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult capture = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // The system kills the process behind the camera and recreates the screen from its saved state.
-        Bundle state = new Bundle();
-        // Saves the first screen's state, as the system does before ending the process.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(first, state);
-        TakePhotoActivity again = Robolectric.buildActivity(TakePhotoActivity.class).setup(state).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The recreated screen must not open the camera a second time.
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        TakePhotoActivity again = recreate(first);
         // The result goes straight to the recreated screen, which never launched the camera
-        // itself, so the photo path can only come from the restored state.
-        again.onActivityResult(101, Activity.RESULT_OK, null);
-        String[] images = shadowOf(again).getResultIntent().getStringArrayExtra("images");
-        assertTrue(images[0], images[0].contains("pic_pick") && images[0].endsWith(".jpg"));
+        // itself, so the photo path must come from the restored state.
+        again.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        assertReturnsPhoto(again, output);
+    }
+
+    @Test
+    public void aScreenRecreatedTwiceStillReturnsThePhoto() {
+        provideCamera();
+        TakePhotoActivity first = startAndTap("同意");
+        ShadowActivity.IntentForResult capture = shadowOf(first).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The second state is saved by a screen that knows the photo only from the first state, so
+        // the path must be carried on and not just read once.
+        TakePhotoActivity last = recreate(recreate(first));
+        last.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        assertReturnsPhoto(last, output);
     }
 
     @Test
